When products cannot be added, the section button in the products-consumed list loses its add icon, but clicking it still reports an add and opens the product search. A click should then do nothing, so users are not led into a disallowed flow. The button itself should stay.

The section button is always added to the scope, and `uiState.canAdd` currently decides only its icon, through `SldsUtilityIcon.ADD.takeIf { uiState.canAdd }`. The `onClick` lambda never looks at that flag. It calls `onAddProductClick` and then `recordNavigator.navigateToProductsConsumedSearch` whatever the state is, so the visual hint and the behaviour disagree. The cause is simply that the condition is applied to one argument of `addActionButton` and not to the other.

I want the click to follow the same flag as the icon. Skipping the whole `addActionButton` call when `canAdd` is false would be wrong, because the button also carries `uiState.sectionTitle` as its label and the section would lose its heading. Passing a null `onClick` might express a disabled button more directly, but whether the parameter accepts null still has to be checked, so I prefer not to depend on it. An early return at the top of the lambda needs nothing new from the list API and leaves the navigation call as it stands.

The check has to come before `onAddProductClick`, not just before the navigation. Otherwise the callback would still announce an add that never happens. With `canAdd` false, a click today runs the callback once and opens the search once; with the guard it does neither, while the label still shows and the icon is still null. With `canAdd` true, the guard falls through, and the click runs the callback first and the navigation second, as it does now.

The comment above the call describes the click as unconditional, so it has to state the new condition, and the summary at the top of the file should mention it too. A test should capture the `onClick` passed to `addActionButton` and invoke it for both values of `canAdd`. For false, it should expect no calls to the callback or the navigator, with the button still added. For true, it should expect both calls in the present order.

@@ -4,7 +4,8 @@
  * is a stored composable lambda that itemContent just invokes while ignoring the index, so the
  * order in which entries are added here is the order they are shown. The callbacks and the
  * navigator are passed straight through to the button, rows and list items, and expand is
- * forwarded only to each ProductConsumedListItem.
+ * forwarded only to each ProductConsumedListItem. The action button is always present, but it
+ * reacts to a click only when uiState.canAdd is true.
  */
 package com.salesforce.fieldservice.features.recordtabproductsconsumed
 
@@ -32,13 +33,18 @@
 ) : (SfListScope) -> Unit {
     override fun invoke(scope: SfListScope) {
 
-        // The button is added whether or not products can be added, and its icon is null unless
-        // uiState.canAdd is true. A click first calls onAddProductClick and then opens the product
-        // search with the state's identifiers.
+        // The button is added whether or not products can be added, because it also carries the
+        // section title. Unless uiState.canAdd is true, its icon is null and a click does nothing.
+        // Otherwise a click first calls onAddProductClick and then opens the product search with
+        // the state's identifiers.
         scope.addActionButton(
             label = labelTextOf(uiState.sectionTitle),
             icon = SldsUtilityIcon.ADD.takeIf { uiState.canAdd },
             onClick = {
+                // Checked before the callback, so that no add is reported when none can happen.
+                if (!uiState.canAdd) {
+                    return@addActionButton
+                }
                 onAddProductClick.invoke()
                 recordNavigator.navigateToProductsConsumedSearch(
                     uiState.workOrderName,
